AnalyticsHelper passes string parameter values to Firebase Analytics at whatever length the caller supplies. Firebase Analytics documents a limit of 100 characters for such a value, so a longer label, for example a long link, is not recorded whole and the event loses the detail it was logged for.

Every string value in an event's Bundle should reach Firebase within that limit. A shortened value should keep its start and end and show that something was left out. Values that already fit must arrive unchanged, the Crashlytics and app log lines must keep the full label, and the caller's Bundle must not be modified.

logEvent takes a Bundle from the caller and hands that same object to analytics.logEvent under event.name. Nothing between the caller and Firebase looks at the values. The two log calls that follow read the label back from the same Bundle, so they print whatever text the caller supplied.

The trouble is that Firebase Analytics documents a maximum of 100 characters for a string parameter value. A longer string is outside what the service promises to record. Whether the SDK drops the value or cuts it probably depends on the library version, and I do not want to rely on either behaviour. In both cases the report lacks the full label, while the Crashlytics log and the app log show it complete, so the code gives no hint that the two disagree.

Long labels are a realistic input here. Many callers pass short text such as a column id, a font name or a fixed word, and those are probably well under the limit. However, handleUrl accepts a url and a label and forwards that label to logEventWithLabel. A label on that path is probably often the link itself or something derived from it, and a link with a query string easily passes 100 characters.

The place to fix this is logEvent. logEventWithLabel stores the label in a new Bundle and then calls logEvent, and logAppMenuClick goes through logEventWithLabel. If I shortened the label in logEventWithLabel instead, a caller that builds its own Bundle would still exceed the limit, and the log lines would lose the full label, because they read it from the Bundle that logEvent receives. Asking each caller to shorten its own label would spread a Firebase rule over many screens.

The limit applies to any string parameter and not only to the one stored under AnalyticsParam.label. I therefore go through all keys of the Bundle and treat every value that is a String. Numbers, nested values and nulls stay as they are in the copy. In particular, a null label is still stored under its key and still appears as null in both log lines, because null does not pass the String check.

The shortening works on a copy made with the Bundle copy constructor. This matters for two reasons. The caller owns the Bundle it passes in and may reuse it, so silently changing its contents would be a surprising side effect. The log lines also read the label from the original after the Firebase call, and they should keep the complete text, since the 100 character limit belongs to Firebase parameters and not to those logs.

The simplest way to shorten would be to keep the first 100 characters. I decide against it because long links often share the scheme, the host and much of the path, and differ only near the end. With a plain prefix, two such links would become the same value in the report. Keeping the start and the end, with three dots between them, preserves the host as well as the distinguishing part. The dots also tell a reader that the value is incomplete. Two labels that differ only in the omitted middle still become equal, which I accept, because no scheme fits every long label into 100 readable characters.

The arithmetic follows from the two constants. The mark takes 3 of the 100 characters, which leaves 97 to keep. Integer division gives 48 of them to the end of the value, and the remaining 49 go to the start. Take a label of 140 characters. Today all 140 characters are passed to Firebase, which is 40 over the limit. With the new code Firebase receives the characters at indices 0 to 48, then the three dots, then the characters at indices 92 to 139, which makes exactly 100. Both log lines still contain all 140 characters.

The boundary needs care. A label of exactly 100 characters is within the limit, so the comparison is less than or equal, and the value is returned unchanged. A label of 101 characters is the shortest one that is altered. It keeps indices 0 to 48 and 53 to 100, so four characters are replaced by the three dots and the result is again 100 characters long. The two kept parts can never overlap, because together they hold 97 characters and the value has at least 101. An ordinary short label such as "close" reaches Firebase as "close", just as it does now.

Emoji and some scripts occupy two UTF-16 units, and either cut can fall between them. If the last kept unit of the start is a high surrogate, I drop it, and if the first kept unit of the end is a low surrogate, I drop that too. The result is then one or two units shorter than 100, which is harmless, whereas half a pair would be a broken character in the report. Counting UTF-16 units with length is also the cautious choice: a string of at most 100 units has at most 100 code points, so the result fits whichever of the two Firebase counts.

No signature changes, and the event names and parameter keys stay the same, so existing calls compile as before. The visible difference is limited to strings over 100 characters in Firebase reports. Reports or filters that match on a complete long label would have to be checked, although such values were never within the documented limit. The comments at the top and at AnalyticsParam should mention the rule, so that somebody adding a new key knows it is already covered.

A test should pin down lengths 100, 101 and 140, with the start, the dots and the end checked for the last two. It should also place a surrogate pair across each cut and check that neither half survives alone. Beyond that, it should pass a Bundle with a long string under a key other than label, together with a number, and assert that the string is shortened, the number is unchanged, and the Bundle passed in still holds the full text afterwards.

@@ -3,6 +3,9 @@
  * instance under its enum name, and the same name plus its label is written to the Crashlytics log
  * and the app log. Callers either pass a ready Bundle to logEvent or let logEventWithLabel build
  * one that holds only a label; logAppMenuClick fixes the event to the app menu click.
+ *
+ * Firebase Analytics takes at most 100 characters per string parameter value. Longer strings are
+ * shortened in the copy of the Bundle that goes to Firebase; both logs keep the full label.
  */
 package net.galnoren.android.txiicha.util
 
@@ -13,6 +16,16 @@
 import net.galnoren.android.util.android.Logger
 
 object AnalyticsHelper {
+
+    /**
+     * Longest string parameter value, in characters, that Firebase Analytics records whole.
+     */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /**
+     * Stands in a shortened value where characters were left out, so that a report shows the gap.
+     */
+    private const val OMISSION_MARK = "..."
 
     /**
      * Constant names are sent verbatim as event names, so renaming one changes the name that gets
@@ -90,6 +103,8 @@
 
     /**
      * Bundle keys; label is the only key read back when writing the Crashlytics and app log lines.
+     * The length limit for Firebase is applied to every string in the Bundle, whatever its key, so
+     * a key added here needs no handling of its own.
      */
     enum class AnalyticsParam {
         label
@@ -101,9 +116,14 @@
         return (activity.application as MyApplication).getFirebaseAnalytics()
     }
 
+    /**
+     * Sends the event to Firebase with every string value fitted to the length limit. The passed
+     * bundle itself is only read, so a caller may use it again afterwards.
+     */
     fun logEvent(activity: Activity, event: AnalyticsEvent, bundle: Bundle) {
         val analytics = getAnalytics(activity)
-        analytics.logEvent(event.name, bundle)
+        // Only Firebase has the limit, so the log lines below read the label from the full bundle.
+        analytics.logEvent(event.name, fitToLengthLimit(bundle))
         // A bundle without a label string logs the word null, e.g. "click_share null".
         Crashlytics.log("${event.name} ${bundle.getString(AnalyticsParam.label.name)}")
         Logger.logInfo("event: ${event.name}, label: ${bundle.getString(AnalyticsParam.label.name)}")
@@ -112,6 +132,7 @@
     fun logEventWithLabel(activity: Activity, event: AnalyticsEvent, label: String? = null) {
         val params = Bundle()
         // A null label is still stored under the key, so both log lines show null for it.
+        // A long label is stored whole. logEvent shortens it for Firebase and logs it in full.
         params.putString(AnalyticsParam.label.name, label)
         logEvent(activity, event, params)
     }
@@ -120,4 +141,42 @@
         logEventWithLabel(activity, AnalyticsEvent.click_app_menu, label)
     }
 
+    /**
+     * Returns a copy of the bundle in which no string value is longer than MAX_PARAM_VALUE_LENGTH.
+     * Values of other types are copied as they are.
+     */
+    private fun fitToLengthLimit(bundle: Bundle): Bundle {
+        val fitted = Bundle(bundle)
+        for (key in bundle.keySet()) {
+            val value = bundle.get(key)
+            if (value is String) {
+                fitted.putString(key, shorten(value))
+            }
+        }
+        return fitted
+    }
+
+    /**
+     * Returns the value unchanged if it fits. Otherwise keeps its start and its end, because long
+     * labels such as links often share the start and differ only near the end.
+     */
+    private fun shorten(value: String): String {
+        if (value.length <= MAX_PARAM_VALUE_LENGTH) {
+            return value
+        }
+        val keptLength = MAX_PARAM_VALUE_LENGTH - OMISSION_MARK.length
+        val tailLength = keptLength / 2
+        var headEnd = keptLength - tailLength
+        var tailStart = value.length - tailLength
+        // Either cut may fall inside a surrogate pair. Drop the remaining half as well, since half
+        // a pair is not a valid character.
+        if (value[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (value[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return value.substring(0, headEnd) + OMISSION_MARK + value.substring(tailStart)
+    }
+
 }
